The note and notefolder CREATE TABLE statements are each one very long line. Because the seed inserts supply values by position, checking which of the 43 (or 21) columns a value lands in means counting commas by hand. Lay these statements out so column positions can be read directly, without changing the SQL that gets executed.

Right now CRETABLE_NOTE and CRETABLE_NOTEFOLDER are each a single string literal. The Javadoc warns that the seeded rows in DBHelper.onCreate list their values by position, 43 for note and 21 for notefolder. When someone adds a column, or checks one value in a seed row, they have to count through the whole literal. With repeatdayofweek0 through repeatdayofweek6 in the middle of the note list, miscounting is easy. The strings are only read by DBHelper and mgr_Database2, which pass them to execSQL. So the layout can change freely as long as the resulting text does not.

I will split each literal into a concatenation of short pieces and put a trailing comment on each piece giving the 1-based positions it covers. Concatenating string literals is a compile-time constant expression, so each field still holds exactly one string, even though the fields are not final. I considered normalising whitespace along the way, for example the missing space in "'0',duedate2". I am not doing that. The CREATE text ends up stored in the schema of existing databases, and keeping it byte-identical avoids any question of whether it matters. The fragment for positions 41-42 therefore ends in "'0'," and the one for 43 starts with "duedate2" with no space between them. Both fields keep their names, so callers are unaffected.

Two examples. In the note table, position 23 is hard to locate in the current line. With the new layout, the piece marked 23-26 starts with repeatdayofweek0, and the piece marked 38-40 starts with status. In notefolder, the final piece marked 20-21 shows that the 21st value of each seed row goes to calfilter, next to its 4369 default. The class Javadoc should also say that these position comments exist and should be kept up to date.

A test should compare each constant against the previous single literal character for character. It should also split the part inside the parentheses on commas and check the counts, 43 for note and 21 for notefolder. That confirms nothing was dropped when the line was split.

@@ -3,7 +3,9 @@
 /**
  * Holds the CREATE TABLE statements that DBHelper.onCreate runs after dropping each table. The
  * seed INSERT statements there supply values by position, so their order must follow the column
- * order written here.
+ * order written here. The long note and notefolder statements are split into pieces whose trailing
+ * comments give the 1-based column positions they cover; keep those numbers current when columns
+ * change.
  */
 public class TableInsertSql {
     public static String CRETABLE_CALHIDELIST = "CREATE TABLE calhidelist (folderidx INTEGER, calid VCHAR(128))";
@@ -19,11 +21,29 @@
      * here means editing each of those inserts. The '0' text defaults are stored as integers
      * because of INTEGER column affinity.
      */
-    public static String CRETABLE_NOTE = "CREATE TABLE note (draw TEXT, attachinfo TEXT, summary TEXT, settitle INTEGER, bgidx INTEGER, fontsize INTEGER, fontidx INTEGER, idx INTEGER PRIMARY KEY, title VARCHAR(64), text TEXT, folderidx INTEGER, regdate DOUBLE, createdate DOUBLE, notetype INTEGER, duedate DOUBLE, priority INTEGER, checked INTEGER, nodate INTEGER, editlock INTEGER, html INTEGER, image TEXT, repeatmode INTEGER, repeatdayofweek0 INTEGER, repeatdayofweek1 INTEGER, repeatdayofweek2 INTEGER, repeatdayofweek3 INTEGER, repeatdayofweek4 INTEGER, repeatdayofweek5 INTEGER, repeatdayofweek6 INTEGER, repeatunit INTEGER, repeatcount INTEGER, map VARCHAR(256), alarm INTEGER, alarmvalunit INTEGER, alarmvalcount INTEGER, tagids TEXT, extratext3 TEXT, status INTEGER DEFAULT '0', extraint1 INTEGER DEFAULT '0', extraint2 INTEGER DEFAULT '0', extraint3 INTEGER DEFAULT '0', alarmeveryday INTEGER DEFAULT '0',duedate2 DOUBLE)";
+    public static String CRETABLE_NOTE = "CREATE TABLE note ("
+            + "draw TEXT, attachinfo TEXT, summary TEXT, settitle INTEGER, " // 1-4
+            + "bgidx INTEGER, fontsize INTEGER, fontidx INTEGER, idx INTEGER PRIMARY KEY, " // 5-8
+            + "title VARCHAR(64), text TEXT, folderidx INTEGER, regdate DOUBLE, " // 9-12
+            + "createdate DOUBLE, notetype INTEGER, duedate DOUBLE, priority INTEGER, " // 13-16
+            + "checked INTEGER, nodate INTEGER, editlock INTEGER, html INTEGER, " // 17-20
+            + "image TEXT, repeatmode INTEGER, " // 21-22
+            + "repeatdayofweek0 INTEGER, repeatdayofweek1 INTEGER, repeatdayofweek2 INTEGER, repeatdayofweek3 INTEGER, " // 23-26
+            + "repeatdayofweek4 INTEGER, repeatdayofweek5 INTEGER, repeatdayofweek6 INTEGER, " // 27-29
+            + "repeatunit INTEGER, repeatcount INTEGER, map VARCHAR(256), alarm INTEGER, " // 30-33
+            + "alarmvalunit INTEGER, alarmvalcount INTEGER, tagids TEXT, extratext3 TEXT, " // 34-37
+            + "status INTEGER DEFAULT '0', extraint1 INTEGER DEFAULT '0', extraint2 INTEGER DEFAULT '0', " // 38-40
+            + "extraint3 INTEGER DEFAULT '0', alarmeveryday INTEGER DEFAULT '0'," // 41-42
+            + "duedate2 DOUBLE)"; // 43
     /**
      * Has 21 columns; every seeded folder row sets calfilter explicitly to the same 4369 used as
      * its default.
      */
-    public static String CRETABLE_NOTEFOLDER = "CREATE TABLE notefolder (listorder2 INTEGER, themetype INTEGER, desc TEXT, type INTEGER, theme INTEGER, iconidx INTEGER, idx INTEGER PRIMARY KEY, title VCHAR(128), orderidx INTEGER, itemcount INTEGER, fontidx INTEGER, fontsize INTEGER, bgidx INTEGER, listviewmode INTEGER, listorder INTEGER, regdate DOUBLE, lock INTEGER, sync INTEGER, showtodotab INTEGER DEFAULT '1', defaultcalendar VCHAR(128), calfilter INTEGER DEFAULT '4369')";
+    public static String CRETABLE_NOTEFOLDER = "CREATE TABLE notefolder ("
+            + "listorder2 INTEGER, themetype INTEGER, desc TEXT, type INTEGER, theme INTEGER, " // 1-5
+            + "iconidx INTEGER, idx INTEGER PRIMARY KEY, title VCHAR(128), orderidx INTEGER, itemcount INTEGER, " // 6-10
+            + "fontidx INTEGER, fontsize INTEGER, bgidx INTEGER, listviewmode INTEGER, listorder INTEGER, " // 11-15
+            + "regdate DOUBLE, lock INTEGER, sync INTEGER, showtodotab INTEGER DEFAULT '1', " // 16-19
+            + "defaultcalendar VCHAR(128), calfilter INTEGER DEFAULT '4369')"; // 20-21
     public static String CRETABLE_TAGLIST = "CREATE TABLE taglist (idx INTEGER PRIMARY KEY, tag VCHAR(64), notecount INTEGER)";
 }
